A collection that is cancelled or interrupted while it waits for the attribute-XML sync token keeps waiting anyway. The wait polls once a second with no upper bound. It ignores the cancel flag, and it swallows an interrupt raised during the sleep. The cancel only takes effect once every bypassing collection has finished and any XML reload has run. An interrupt during the wait is lost altogether, so the collection goes ahead.

A cancel or interrupt during this wait should end it promptly. No reload or collection should follow, and the usual "interrupted" result should be reported for the node.

When `run()` is handed a sync token, it locks the token and loops while `ourSyncMgr.getByPassCount()` is above zero. Each pass sleeps one second and adds 1000 to `waitMs`. The loop looks at nothing else. `myCurrentDcCancelled` is volatile precisely so that other threads' cancels are seen without the lock, but the first place it is read is the checkpoint in `runit()`. By then the wait is over and the XML tables may already have been reloaded. An interrupt is worse off. `sleep(1000)` throws `InterruptedException`, and the catch for `Exception` logs it. Throwing that exception clears the thread's interrupt status. The later `interrupted()` checkpoint in `runit()` therefore reads false, and the collection runs as if nothing had happened.

The wanted behaviour is that the wait itself honours cancellation. I check the volatile flag and the interrupt status at the top of every pass. I also catch `InterruptedException` separately, ahead of the general `Exception` catch, and treat it the same way. Either case sets a local flag and breaks out of the loop. After the loop, the flag sends the thread straight to a report-and-return. The reload block and `runit(dcCtls)` are both skipped. The `return` sits inside the `try` whose `finally` calls `ourSyncMgr.releaseSyncToken()`, so the token is still given back exactly as on the normal path. `reloadXmls` is still false at that point.

One alternative is to let the loop break and then fall through into `runit()`, letting its checkpoint do the reporting. That would still run the reload when this CI's plugin time is newer, which is the expensive work a cancel should avoid. For an interrupt, the status is already cleared, so `runit()` would not see it anyway. Another alternative is to put a time limit on the wait. That changes the sync guarantees for everyone, not just for a cancelled collection, so I leave the unbounded polling alone.

The report needs its own small helper, because `runit()` normally fills in the node identity, stamps the total time and sends the event from its `finally`. The helper sets device name, IP and key on `dcRes`, mirroring `runit()`. It adds "taskStatus.Interrupted" and sets error 1, the same message and code that `runit()` uses at its own checkpoint, so the controller sees the familiar outcome. It stamps the total time from `startTime`, which `run()` set before the wait. It logs a warning that includes how long it waited, then calls `dispatcher.sendEvent(dcRes)` once. The controller starts each collection with its own new instance and then calls `start()`, so `startTime` and `dispatcher` are both set by this point.

Here is an example. Suppose the bypass count stays at 2 for a long time and `setCancelCurrentDc(true)` arrives three seconds into the wait. Today the loop keeps polling until the count drops to 0. If the plugin time is newer, the four tables reload. Only then does `runit()` report error 1, with a total time that covers the whole wait. With the change, the next pass (within about 1000 ms) sees the flag. It reports error 1 and "taskStatus.Interrupted", with a total time of roughly 3000 to 4000 ms, and nothing is reloaded. For an interrupt arriving during the sleep, today the exception is logged, the loop continues, and the collection eventually runs with no error. With the change the wait ends and the same interrupted result is sent.

Some edge cases. If the bypass count is already 0 when the token is taken, the loop body never runs, and cancellation is still left to the existing checkpoint in `runit()`. That is unchanged. The bypass branch, the one without a token, never waits, so it needs nothing. If `sendEvent` itself throws inside the helper, the outer catch in `run()` adds the sync-problem message and sends again, as it does for any other failure in this region. An early return also skips the EXIT trace at the end of `run()`, just as the deleted-node return does.

Three comments become false and need mending. The one on the wait loop says it can only end once each bypassing CI has decremented the count. The field comment on `myCurrentDcCancelled` and the comment on `setCancelCurrentDc` name only `runit()` and the WBEM loop as readers. All three should mention the wait in `run()`.

A test should hold the bypass count above zero, set the cancel flag, and assert three things: a single event with error 1 and "taskStatus.Interrupted", no call to the reload methods, and that the token is released. A second case should interrupt the thread during the sleep and expect the same result.

@@ -87,8 +87,8 @@
   private long sessionId = 0 ;
   private long startTime ;
   /**
-   * Volatile, so the unsynchronised checkpoints in runit() and in the WBEM loop see a cancel made
-   * from another thread without taking the lock.
+   * Volatile, so the unsynchronised checkpoints in run()'s wait for the sync token, in runit() and
+   * in the WBEM loop see a cancel made from another thread without taking the lock.
    */
   private volatile boolean myCurrentDcCancelled = false ; // set through setCancelCurrentDc() to stop the current DC
   /**
@@ -147,8 +147,9 @@
   }
   
   /**
-   * Synchronized for callers, but the readers in runit() and dispatchWbemDc() rely only on the
-   * volatile field.
+   * Synchronized for callers, but the readers in run(), runit() and dispatchWbemDc() rely only on
+   * the volatile field. A cancel made while run() still waits for the sync token ends that wait
+   * without any XML reload or collection.
    */
   public synchronized void setCancelCurrentDc(boolean b) {
     myCurrentDcCancelled = b ;
@@ -205,6 +206,21 @@
       return true ;
     }
     return false ;
+  }
+
+  // Reports a DC that was cancelled or interrupted while still waiting for the sync token; neither
+  // the XML reload nor runit() has run, so the node identity and total time are filled in here
+  private void reportCancelledWait(int waitMs) {
+    dcRes.setDevName(devName) ;
+    dcRes.setDevIpAddr(devIpAddr) ;
+    dcRes.setDevKey(devKey) ;
+    dcRes.addMessageID("taskStatus.Interrupted") ;
+    dcRes.setError(1) ; // task interrupted
+    dcRes.setTotalTime(System.currentTimeMillis() - startTime) ;
+    if (dbg.check(9))
+        dbg.warning(" EXIT  CI.run():{0}-- cancelled or interrupted after waiting {1} ms for the sync token; no XML reload or DC done",
+          devName, new Integer(waitMs)) ;
+    dispatcher.sendEvent(dcRes) ;
   }
   
   /**
@@ -264,14 +280,31 @@
         // them reloads the tables or collects at a time.
         synchronized(myDcAttrXmlSyncToken) {
           try {
-            // Polls once per second with no upper bound. It can only end once each bypassing CI
-            // has called decrementByPassCount() in the else branch below.
+            // Polls once per second with no upper bound. It ends once each bypassing CI has called
+            // decrementByPassCount() in the else branch below, or earlier when this CI is
+            // cancelled or its thread is interrupted while waiting.
+            boolean cancelledWhileWaiting = false ;
             while (0 < ourSyncMgr.getByPassCount()) {
+                if (myCurrentDcCancelled || Thread.currentThread().interrupted()) {
+                    cancelledWhileWaiting = true ;
+                    break ;
+                }
                 if (trFinest) {
                     dbg.finest(" CI.run():{0}-- waiting for all other CIs with earlier PluginUpdateTime to finish -- time elapsed = {1} ms", devName, new Integer(waitMs)) ;
                 }
-                try { sleep(1000) ; } catch (Exception te) { dbg.exception(te) ; }
+                try {
+                    sleep(1000) ;
+                } catch (InterruptedException ie) {
+                    // The exception clears the interrupt status, so the interrupt is acted on here.
+                    cancelledWhileWaiting = true ;
+                    break ;
+                } catch (Exception te) { dbg.exception(te) ; }
                 waitMs += 1000 ;
+            }
+            if (cancelledWhileWaiting) {
+                // Skips the reload and runit(); the finally below still releases the token.
+                reportCancelledWait(waitMs) ;
+                return ;
             }
             
             // The tables are reloaded only when this CI's plugin time is newer. For example, with
